The album-editing tests check too little. The main edit test only confirms the new artist on the renamed album and the stored artist after an empty-name save. It never checks that:

- the old album name is really gone from the media store;
- the grid is left untouched when a save is ignored;
- the artist can be changed on its own while the name stays;
- search finds an edited album under its new names and not its old one;
- the album screen's title and song rows show the edited values.

These cases should be covered so that regressions in the edit dialog's effects are caught.

The edit-album test today long-clicks "First Light", checks that the dialog is pre-filled with the album and artist names, and types "Sunrise" and "Lantern Trio". It presses the positive button and waits until the grid shows the new artist heading with the renamed album. Then it asserts that the three songs filed under "Sunrise" now carry "Lantern Trio" as their artist. After that it opens the dialog for "Harbour Songs", clears the name, presses the positive button and checks that the two songs of that album still belong to "Northern Lanterns".

That proves the new name and artist were written. It does not prove the old name was replaced. If the code inserted rows, or updated only part of the album, "First Light" could still have songs while "Sunrise" also has three. The assertion on `artistsOf("Sunrise")` would pass either way. A one-line check is enough to close this gap: asking the media store for songs whose album is "First Light" must return nothing.

The empty-name half of the test looks only at the media store. If an ignored save still triggered a refresh that reordered or dropped grid rows, nothing would notice. The grid the test waited for just before is the natural expectation: "Lantern Trio", "  Sunrise", "Northern Lanterns", "  Harbour Songs", "The Quiet Hours", "  Paper Moons". I pull that list into a local variable so the wait and the later assertion share it. After `shadowOf(getMainLooper()).idle()` I assert that `gridRows(library)` still equals it. The local is never reassigned, so the lambda in `waitFor` can capture it.

A third gap is that every edit in the file changes the album name. Changing only the artist is a common use of the dialog, and it exercises a different path. The album name sent back is the one it started with, so a bug that treats an unchanged name as "nothing to do" would show up here. I add a test that opens the dialog for "Paper Moons". It checks the pre-fill ("Paper Moons" and "The Quiet Hours", the names shown in `ALL`) and sets only the artist to "Quiet Trio".

The grid expectation for that test follows from the ordering the existing test already shows. After the first rename, "Lantern Trio" sorts before "Northern Lanterns", and "The Quiet Hours" comes last. That is probably alphabetical order by artist. "The Quiet Hours" owns only "Paper Moons" in `ALL`, so once its one album moves away its heading should vanish. The grid should then read "Northern Lanterns", "  First Light", "  Harbour Songs", "Quiet Trio", "  Paper Moons". "N" sorts before "Q", so the order holds whether or not a leading "The" is ignored.

For the media store side of that test I do not know how many songs "Paper Moons" has. A fixed list like the one used for "Sunrise" would guess at fixture data. Instead I read the artists, assert the list is not empty, and compare it with `Collections.nCopies(artists.size(), "Quiet Trio")`. Every song must have moved, and the test cannot pass by finding no songs at all. I also check that "First Light" keeps its three "Northern Lanterns" songs, so the update did not spill into another artist's album. The count of three comes from the album-screen test, which lists three songs for it. This needs `java.util.Collections` and a static `assertFalse`, both of which I import. `Collections` goes next to `Arrays` and `assertFalse` goes between `assertEquals` and `assertNull`, keeping the import order.

Search deserves a case of its own. The search test filters the initial library, but nothing shows that the filter works on refreshed data after an edit. An adapter that filtered a snapshot taken at start-up would still pass the current tests. I add a test that renames "First Light" and waits for "  Sunrise" to reach the grid. It then drives the same `SearchView` found through `find`. "TRIO" (upper case, since the filter ignores case) and "sunrise" should each leave exactly "Lantern Trio" and "  Sunrise". "first light" should leave an empty grid, because no album has that name any more and no artist contains it. "lantern" should match both "Lantern Trio" and "Northern Lanterns". That gives "Lantern Trio", "  Sunrise", "Northern Lanterns", "  Harbour Songs", the same prefix the edit test's full grid has.

Before the edit, "lantern" gives the first three rows of `ALL`, with "  First Light" under "Northern Lanterns". After the edit, the same query gives four rows under two artists. That is exactly the difference a stale filter source would get wrong. Likewise "first light" gives "Northern Lanterns" and "  First Light" before the edit, and should give an empty list after it.

The album screen is the last place an edit shows. Its test checks the toolbar title "First Light - Northern Lanterns" and the rows "1. Dawn Chorus|Northern Lanterns|First Light (2015)" and so on. After renaming, opening "Sunrise" should show the title "Sunrise - Lantern Trio". Its rows should read "1. Dawn Chorus|Lantern Trio|Sunrise (2015)", "2. Morning Tide|Lantern Trio|Sunrise (2015)" and "3. Open Water|Lantern Trio|Sunrise (2015)". The dialog only touches the album and artist fields, so I expect the year and track order to survive. If the save wiped the year or the track numbers, this test would show it. I reuse `openAlbum` and `songRows` exactly as the existing album-screen test does.

Two new tests need to rename an album without caring about the pre-fill. So I add a small private helper, `renameAlbum`, next to `editAlbum`. It opens the dialog through `editAlbum`, sets both fields and presses the positive button. It calls nothing the file does not already call: the same `findViewById` ids, `setText` and `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The main edit test keeps its inline steps because it also asserts what the dialog shows before typing. The helper does not wait, so each caller waits on the grid with `waitFor(() -> gridRows(library).contains("  Sunrise"))` before going on. That mirrors how the existing test waits for the refresh instead of idling once.

I considered a case for the cancel button. But nothing in these tests shows that the dialog has a negative button, and asserting one would test an assumption rather than existing behaviour. A name made only of spaces is left out for the same reason, since how the dialog treats it is not settled anywhere here. The empty-name case already covers the ignored save, and I only sharpen it.

Nothing existing is loosened. Every current assertion stays, with the same values. The grid expectation in the edit test moves into a variable but still lists the same six rows in the same order. New tests each start their own library with `startLibrary(true)`, like the others, so they do not depend on run order. The `library` and `albumScreen` fields are assigned the same way the existing tests assign them, so whatever teardown the harness does probably still applies.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixredor.simplemusicplayer.adapters.SongsAdapter;
@@ -46,6 +48,24 @@
         waitFor(() -> gridRows(library).equals(ALL.subList(0, 3)));
         search.setQuery("", false);
         waitFor(() -> gridRows(library).equals(ALL));
+    }
+
+    @Test
+    public void searchFindsAnEditedAlbumOnlyUnderItsNewNames() throws Exception {
+        library = startLibrary(true);
+        renameAlbum("First Light", "Sunrise", "Lantern Trio");
+        waitFor(() -> gridRows(library).contains("  Sunrise"));
+        SearchView search = find(library.getWindow().getDecorView(), SearchView.class);
+
+        search.setQuery("TRIO", false);
+        waitFor(() -> gridRows(library).equals(Arrays.asList("Lantern Trio", "  Sunrise")));
+        search.setQuery("sunrise", false);
+        waitFor(() -> gridRows(library).equals(Arrays.asList("Lantern Trio", "  Sunrise")));
+        search.setQuery("first light", false);
+        waitFor(() -> gridRows(library).isEmpty());
+        search.setQuery("lantern", false);
+        waitFor(() -> gridRows(library).equals(Arrays.asList("Lantern Trio", "  Sunrise", "Northern Lanterns",
+                "  Harbour Songs")));
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -74,21 +94,51 @@
         artist.setText("Lantern Trio");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> gridRows(library).equals(Arrays.asList("Lantern Trio", "  Sunrise", "Northern Lanterns",
-                "  Harbour Songs", "The Quiet Hours", "  Paper Moons")));
+        List<String> renamed = Arrays.asList("Lantern Trio", "  Sunrise", "Northern Lanterns",
+                "  Harbour Songs", "The Quiet Hours", "  Paper Moons");
+        waitFor(() -> gridRows(library).equals(renamed));
         assertEquals(Arrays.asList("Lantern Trio", "Lantern Trio", "Lantern Trio"), artistsOf("Sunrise"));
+        assertTrue(artistsOf("First Light").isEmpty());
 
         dialog = editAlbum("Harbour Songs");
         ((EditText) dialog.findViewById(R.id.editTextDialogEditAlbumName)).setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Northern Lanterns", "Northern Lanterns"), artistsOf("Harbour Songs"));
+        assertEquals(renamed, gridRows(library));
     }
 
     private AlertDialog editAlbum(String album) {
         albumCell(library, album).performLongClick();
         shadowOf(getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void renameAlbum(String album, String name, String artist) {
+        AlertDialog dialog = editAlbum(album);
+        ((EditText) dialog.findViewById(R.id.editTextDialogEditAlbumName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editTextDialogEditAlbumArtist)).setText(artist);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void editAlbumCanChangeOnlyTheArtistAndKeepsTheName() throws Exception {
+        library = startLibrary(true);
+
+        AlertDialog dialog = editAlbum("Paper Moons");
+        EditText name = (EditText) dialog.findViewById(R.id.editTextDialogEditAlbumName);
+        EditText artist = (EditText) dialog.findViewById(R.id.editTextDialogEditAlbumArtist);
+        assertEquals("Paper Moons", name.getText().toString());
+        assertEquals("The Quiet Hours", artist.getText().toString());
+        artist.setText("Quiet Trio");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> gridRows(library).equals(Arrays.asList("Northern Lanterns", "  First Light", "  Harbour Songs",
+                "Quiet Trio", "  Paper Moons")));
+        List<String> artists = artistsOf("Paper Moons");
+        assertFalse(artists.isEmpty());
+        assertEquals(Collections.nCopies(artists.size(), "Quiet Trio"), artists);
+        assertEquals(Arrays.asList("Northern Lanterns", "Northern Lanterns", "Northern Lanterns"), artistsOf("First Light"));
     }
 
     private List<String> artistsOf(String album) {
@@ -150,6 +200,19 @@
     }
 
     @Test
+    public void albumScreenShowsTheEditedNamesInTheTitleAndEverySong() throws Exception {
+        library = startLibrary(true);
+        renameAlbum("First Light", "Sunrise", "Lantern Trio");
+        waitFor(() -> gridRows(library).contains("  Sunrise"));
+
+        albumScreen = openAlbum(library, "Sunrise");
+        assertEquals("Sunrise - Lantern Trio", ((Toolbar) albumScreen.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("1. Dawn Chorus|Lantern Trio|Sunrise (2015)",
+                "2. Morning Tide|Lantern Trio|Sunrise (2015)", "3. Open Water|Lantern Trio|Sunrise (2015)"),
+                songRows());
+    }
+
+    @Test
     public void songsAdapterKeepsTheHighlightInsideTheList() {
         SongsAdapter adapter = new SongsAdapter(app, R.layout.item_song, DataManager.getInstance(app).getSongList(album("First Light")));
 
